This detail page can never tell the server which channel an item belongs to. Its collect request always includes a "cid" entry, but nothing ever assigns one, so the value is always null. The page can only be opened with an item id. Callers that already know the channel id should be able to pass it in so collect requests carry it, like the general detail page, which takes type, cid and id. Existing callers that pass only the id must keep working exactly as they do today.

The collect path sends four entries to the presenter: the signature, type, cid and id. The id comes from the "id" fragment argument. The type comes from a successful detail response. The cid field, however, is declared and read in requestCollect but never assigned anywhere in the class. Every collect request therefore carries a null cid. Nothing a caller can do through the single factory method changes that, because newInstance(String) only stores "id" in the bundle.

The fix belongs where the id already enters the fragment, through its arguments. The related-items click handler builds the general detail page with DetailFragment.newInstance(item.getType(), item.getCid(), item.getId()). That shows the rest of the app already treats cid as something the opener knows and hands over. Following the same pattern, I give this fragment a second factory that accepts the item id and the channel id, and loadData reads both back out of the arguments.

One alternative is to fill cid from the detail response, the way type is filled in onDetailLoaded. That depends on the response data exposing a channel id, and I would have to check that it does. The related items have getCid(), but the top-level data may not. Relying on an accessor I cannot confirm would be guesswork, so the argument route is the safer one. If the response turns out to carry the channel id, that can be layered on later.

I also considered changing the signature of the existing newInstance(String) to take a cid. That would break any caller that opens the page by id today. So the one-argument form stays, with the same name and the same parameter. It now delegates to the two-argument form with a null cid. To keep its bundle byte-for-byte the same, the new factory only writes "cid" when the value is non-null. A one-argument call therefore still produces a bundle holding just "id". Reading a missing key with getString returns null, which is the value cid has today.

The argument key strings become private constants, ARG_ID and ARG_CID, so the writer in the factory and the reader in loadData cannot drift apart. ARG_ID keeps the literal "id", so nothing that might already put that key into the bundle is affected. The constants are private, so no other file can come to depend on them.

In requestCollect I keep options.put("cid", cid) exactly as it is, including when cid is null. The map shape handed to loadPunditRecommendList is part of what the presenter, and probably the server, expects. Leaving a null entry out instead of sending it could change the request, and that is not what this task asks for. The cancel request sends only sign and id and does not change. Sharing does not take a cid, so that path stays the same too.

Take an example. A caller that does newInstance("42") gets arguments containing only id="42". A collect tap then sends sign, type, cid=null and id="42", the same as now. A caller that does newInstance("42", "7") gets id="42" and cid="7". loadData sets cid to "7", and the collect request sends sign, type, cid="7" and id="42". A caller passing newInstance("42", null) behaves exactly like the one-argument form.

Edge cases are limited. loadData runs once per view. It now assigns cid right after id, before any listener can fire, so a collect tap always sees the final value. A caller could pass an empty string for cid. It would be stored and sent as an empty string, the same way the id is not validated today. I leave that alone rather than inventing a rule the server may not share.

Several comments need correcting alongside the code. The class header says the id arrives in the arguments and now needs to mention the optional channel id. The javadoc on newInstance(String) should say that no cid is stored. The cid field gets a short note saying where its value comes from. The comment in requestCollect should say that cid is null unless the opener supplied one.

A test should pin down three things. First, the one-argument factory's bundle holds exactly one key, "id". Second, the two-argument factory with a non-null cid stores both keys with the given values. Third, after loadData, a collect tap passes the supplied cid in the options map to loadPunditRecommendList, and passes null when none was given, with requestCode still 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail page for one item whose id arrives in the fragment arguments. loadData wires
+ * Shows the detail page for one item whose id, and optionally its channel id (cid), arrive in the
+ * fragment arguments. loadData wires
  * the click listeners and the related-items list, places the inherited webView inside flX5web and
  * sends the detail request through the presenter. onDetailLoaded fills the title, date, summary,
  * HTML body and related list, then switches the page state layout from loading to content. The
@@ -108,10 +109,17 @@
     private String url;
     private String title;
     private String summary;
+    /**
+     * The channel id sent with collect requests. It comes from the "cid" argument when the opener
+     * supplies one and stays null otherwise.
+     */
     private String cid;
     private String type;
     private String id;
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_CID = "cid";
+
 
     @Override
     public int getLayoutId() {
@@ -120,12 +128,24 @@
 
     /**
      * The given string is stored under the "id" key, which loadData reads as the item id for the
-     * detail, collect, cancel and share actions.
+     * detail, collect, cancel and share actions. No channel id is stored, so collect requests send
+     * a null cid.
      */
     public static RiskSpecialDetailFragment newInstance(String tittle) {
+        return newInstance(tittle, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the channel id under the "cid" key so that collect
+     * requests send it. A null cid is not stored and behaves exactly like the one-argument form.
+     */
+    public static RiskSpecialDetailFragment newInstance(String id, String cid) {
         RiskSpecialDetailFragment riskSpecialDetailFragment = new RiskSpecialDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", tittle);
+        bundle.putString(ARG_ID, id);
+        if (cid != null) {
+            bundle.putString(ARG_CID, cid);
+        }
         riskSpecialDetailFragment.setArguments(bundle);
         return riskSpecialDetailFragment;
     }
@@ -160,8 +180,10 @@
     @Override
     public void loadData() {
         // The id is read first because requestDetail below and the later collect, cancel and share
-        // actions all send it.
-        id = getArguments().getString("id");
+        // actions all send it. The optional channel id is read with it so collect requests can
+        // send it; it is null when the opener did not supply one.
+        id = getArguments().getString(ARG_ID);
+        cid = getArguments().getString(ARG_CID);
 
         ivBack.setOnClickListener(this);
         llCollection.setOnClickListener(this);
@@ -285,7 +307,8 @@
 
     private void requestCollect(int requestCode) {
         // Collect sends type, cid and id along with the signature, while the cancel request below
-        // sends only the signature and id. Both pass requestCode through to the presenter.
+        // sends only the signature and id. Both pass requestCode through to the presenter. The cid
+        // entry is always present and holds null unless the opener supplied a channel id.
         Map<String, Object> options = new HashMap<>();
         options.put("sign", UserSettings.getSignature());
         options.put("type", type);
